Grade, price and distance arrive from the server as text and the adviser entity hands them back only as raw strings. Every screen that wants a number has to convert them itself. The list adapter, for example, passes the grade straight to Double.parseDouble after an emptiness check, so a value such as "null", "4.5分" or "NaN" either crashes the list or produces a bogus rating.

The entity should offer a safe numeric reading of these three fields. Callers should be able to choose the fallback and to ask whether a real number is present. The existing string getters and the parsing must stay exactly as they are.

The entity reads every string field except merchant_name with optString. The comment on the fields says so: grade, price and distance stay as strings and are never converted. That is a reasonable choice for storage, because the server's formatting is kept and nothing is lost. The cost falls on the readers of the entity. It offers no numeric view, so any caller that needs to compare, sort or draw a star rating has to turn the text into a number itself, and each one must decide how to handle bad input.

At least one caller already does this fragilely. The list adapter checks getGrade() with YSStrUtil.isEmpty and otherwise calls Double.parseDouble on it to feed GradeUtil.showGrade. An emptiness check is not a numeric check. A grade of "abc" passes it and throws NumberFormatException in the middle of binding a row. With the org.json bundled on the platform, optString probably turns an explicit JSON null into the four-letter text "null", which would also pass an emptiness test and then fail to parse. Price and distance are only concatenated into labels today, but any later sort by distance or filter by price would run into the same trap.

The natural home for the conversion is the entity, because it owns these fields and knows they are numeric-looking text. I want one private routine that decides whether a stored string holds a usable number. Three pairs of public accessors would build on it, one pair each for grade, price and distance. In each pair, one method returns the number or a fallback the caller chooses, and the other says whether a real number is there.

I considered converting during paser and keeping double fields alongside the strings. That would mean a second representation to keep in sync with setGrade, setPrice and setDistance, which can overwrite the strings at any time. Converting on each call from the current string avoids that. The cost is a parseDouble per call, which is negligible for a handful of list rows. I also rejected changing the types of the existing getters. Callers compare and concatenate those strings, and they must keep getting exactly what they get now.

The private helper returns a boxed Double and uses null as "no number". That lets the has-methods and the value-methods share a single decision, with no separate validity routine that could drift from the parser. A primitive return with a sentinel such as 0 or -1 would be ambiguous, since 0 is a perfectly valid price or distance. For the same reason the public accessors take the fallback as a parameter instead of hard-coding one: the adapter might want 0 for a grade, while a sorter might want Double.MAX_VALUE for a missing distance.

The helper is strict in several places. A null string gives no number, which matters because the fields are null before paser runs or after a setter is passed null. A string that is empty after trim gives no number; optString returns "" for a missing key, so this is the common case. Text that Double.parseDouble rejects gives no number, and the NumberFormatException is caught inside the helper so it never reaches a caller. Finally, parseDouble happily accepts "NaN" and "Infinity", and those would make a rating or a sort misbehave silently, so the helper treats NaN and infinite results as no number as well.

A few inputs show what the new accessors return. With grade "4.5", getGradeValue(0) returns 4.5 and hasGradeValue() is true, while getGrade() still returns "4.5". With grade "" after a response that lacks the key, getGradeValue(0) returns 0 and hasGradeValue() is false. Today the same empty string would make Double.parseDouble throw if a caller forgot the emptiness check. With grade "null", today's parseDouble path throws NumberFormatException; with the new accessor, getGradeValue(0) returns 0 and hasGradeValue() is false.

Price and distance behave the same way. A distance of " 1.2 " gives 1.2 from getDistanceValue(-1), since surrounding whitespace is trimmed. A price of "99.00" gives 99.0, and getPrice() still returns "99.00" for display, so the label keeps its two decimals.

I deliberately leave some things alone. Negative values are returned as they are, because nothing in the entity says the server never sends one, and refusing them would be guessing at rules I cannot justify from this code. Suffixes such as "km" or a currency sign are not stripped either. If the server ever sends "1.2km", the accessor reports no number instead of trying to clean the text up. A narrow, predictable rule is better here than a clever one.

Parsing itself is untouched. paser still reads the same keys into the same string fields, in the same order, and still returns this. The view model that builds these entities sees no difference. The show and sel flags and the tags list are not involved.

Two comments need updating. The header comment describes the entity as strings, tags and two flags, so it should also mention the numeric readings and their fallback rule. The field comment's "are not converted" stays true of parsing but would now mislead a reader, so it should say the text is kept raw and converted on demand by the new accessors. No imports are needed, because Double and NumberFormatException are in java.lang.

The has-methods go next to their fields' getters and setters, so each field's string and numeric views sit together. The shared helper goes at the bottom of the class, where a private utility does not interrupt the accessor list. Its comment says plainly that null means "no usable number", so that a later reader does not mistake the boxed return for a style choice.

Adopting these accessors in the adapter is a separate step. The adapter could replace its parseDouble call with getGradeValue and its emptiness check with hasGradeValue. Until that happens, the adapter behaves exactly as it does now, because nothing it calls changes.

A test should pin down the boundary cases of the helper through the public methods. For each of the three fields it should cover a null field, "", "   ", "null", "abc", "NaN", "Infinity", "0", "4.5" and " 1.2 ". It should check that hasXValue agrees with whether getXValue returns the fallback, taking care with an input of "0" where the fallback is also 0. It should confirm that a setter call is reflected by the next numeric read. It should also assert that the string getters return their input unchanged.

@@ -3,6 +3,8 @@
  * to the base paser. It holds string fields, a list of LabsEntity tags, and two local booleans,
  * show and sel, that parsing never touches and that are set only through their setters.
  * FavourtiesAdviserViewModel builds one of these for each element of its inner array.
+ * Grade, price and distance are also offered as numbers through accessors that fall back to a
+ * caller-supplied value whenever the stored string does not hold a finite decimal number.
  */
 package com.renmelin.yesshou.module.more.model;
 
@@ -18,7 +20,8 @@
 public class FavourtiesAdviserEntity extends BaseEntity {
 	/**
 	 * All scalar fields are strings as returned by optString, so numeric-looking values such as
-	 * grade, price and distance are not converted.
+	 * grade, price and distance are not converted during parsing. Their string getters return the
+	 * raw text; getGradeValue, getPriceValue and getDistanceValue convert it on each call.
 	 */
 	private String uid;
 	private String realName;
@@ -98,6 +101,22 @@
 		this.grade = grade;
 	}
 
+	/**
+	 * Returns the grade as a number, or defaultValue when the grade is null, blank, not a decimal
+	 * number (for example the text "null"), NaN or infinite. Surrounding whitespace is ignored.
+	 */
+	public double getGradeValue(double defaultValue) {
+		Double value = toNumber(grade);
+		return value == null ? defaultValue : value.doubleValue();
+	}
+
+	/**
+	 * Tells whether getGradeValue would return the parsed grade rather than its fallback.
+	 */
+	public boolean hasGradeValue() {
+		return toNumber(grade) != null;
+	}
+
 	public String getPrice() {
 		return price;
 	}
@@ -106,6 +125,22 @@
 		this.price = price;
 	}
 
+	/**
+	 * Returns the price as a number, or defaultValue when the price is null, blank, not a decimal
+	 * number, NaN or infinite. The raw text from getPrice is left untouched for display.
+	 */
+	public double getPriceValue(double defaultValue) {
+		Double value = toNumber(price);
+		return value == null ? defaultValue : value.doubleValue();
+	}
+
+	/**
+	 * Tells whether getPriceValue would return the parsed price rather than its fallback.
+	 */
+	public boolean hasPriceValue() {
+		return toNumber(price) != null;
+	}
+
 	public String getStatus() {
 		return status;
 	}
@@ -154,6 +189,22 @@
 		this.distance = distance;
 	}
 
+	/**
+	 * Returns the distance as a number in the same unit as the raw string, or defaultValue when
+	 * the distance is null, blank, not a decimal number, NaN or infinite.
+	 */
+	public double getDistanceValue(double defaultValue) {
+		Double value = toNumber(distance);
+		return value == null ? defaultValue : value.doubleValue();
+	}
+
+	/**
+	 * Tells whether getDistanceValue would return the parsed distance rather than its fallback.
+	 */
+	public boolean hasDistanceValue() {
+		return toNumber(distance) != null;
+	}
+
 	public boolean isShow() {
 		return show;
 	}
@@ -194,4 +245,29 @@
 		this.role = role;
 	}
 
+	/**
+	 * Reads a stored field as a finite number. Returns null for a null or blank string, for text
+	 * that Double.parseDouble rejects, and for NaN or infinite results, so that callers can tell a
+	 * missing value from a real zero.
+	 */
+	private static Double toNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		double number;
+		try {
+			number = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(number) || Double.isInfinite(number)) {
+			return null;
+		}
+		return Double.valueOf(number);
+	}
+
 }
